Ads and dialogs here are usually sized as the screen minus some dp margin, but the screen helpers only give the full width and height in pixels. Each screen has to mix units and do the subtraction itself, then convert again when an ad request wants dp. Nothing stops the result going negative in a very narrow window.

Please let callers ask for the width or height left after a total dp margin, in pixels or in dp, never below zero. Everything the helpers return today must stay the same.

The helpers answer two separate questions today. getScreenWidth and getScreenHeight return widthPixels and heightPixels straight from the display metrics, and dp2px and px2dp convert between units. What several callers want is a combination of these: how much room is left on the screen once a margin given in dp has been set aside. That combination has no home, so it gets written out at each point of use.

The pattern is easy to find in the program. PageAdActivity takes 110 dp off the screen width, AnyThinkNativeAd takes off 76 and CaptchaDialogActivity takes off 60, all with the same getScreenWidth minus dp2px expression. ExpressAdPresenter goes a step further: it subtracts 20 dp twice and passes the remainder through px2dp. So both a pixel answer and a dp answer have real demand, at least for width.

The cost is not only repetition. The screen size is in pixels and the margin is in dp, and both come back from these helpers as a plain int or go in as a plain float, so the compiler does not notice if someone forgets a conversion. Putting the subtraction next to the conversions, with the unit stated in the method's comment, removes that chance for new code.

There is also a gap at the low end. Take a window reported as 300 px wide at density 2.75 and a margin of 110 dp. dp2px computes 302.5 plus 0.5 and returns 303, so the inline subtraction gives -3. A negative size is never a useful answer for a view or an ad slot. With the new method the same input gives 0. Such a narrow window is unusual, but a split-screen activity could probably get near it, and the lower bound costs one Math.max.

For an ordinary phone the numbers should match what the inline form gives. At 1080 px and density 2.75, a margin of 40 dp becomes 110 px, because 110.0 plus 0.5 truncates to 110. The pixel answer is 970. Dividing by 2.75 gives about 352.73, and adding 0.5 before the cast yields 353 dp. Today getScreenWidth alone returns 1080 for that device and the caller has to do the rest; afterwards one call returns 970 and another returns 353.

I want the subtraction and the lower bound in one private method that takes a pixel size, which the width and height methods share. The dp variants then convert the pixel result with px2dp instead of subtracting in dp. I could instead convert the screen to dp first and take the margin off there, but that would round at a different point and the two variants could drift apart. Deriving dp from px means the dp value is always the conversion of the pixel value a caller would get for the same arguments, and it is the order ExpressAdPresenter already uses.

The margin is the total for the axis, not the amount per side. That fits most of the call sites, which subtract a single figure such as 76 or 110. A per-side parameter would force an odd halving on them and would make an uneven layout awkward to express. The comment on each method has to say this plainly, since a reader could easily assume the other meaning.

One consequence of a total margin is worth knowing before anyone moves a caller over. Doubling a rounded 20 dp and rounding 40 dp once are not always equal. At density 2.625, 20 dp is 52.5 px and rounds to 53, so twice that is 106, whereas 40 dp is exactly 105. On a 1080 px screen that is 974 against 975 px, though both come out as 371 dp. A single rounding is closer to the requested margin, so I am content with it, but I leave the call sites as they are.

I considered changing getScreenWidth itself to accept a margin, or clamping inside dp2px, and neither is right. The existing methods have many callers, including the device reporting code that sends the raw figures, so their signatures and results must not move. Purely additional methods keep that safe. I also do not treat a negative margin specially: it makes the result larger than the screen, exactly as the inline arithmetic does. The summary at the top of the class lists what the helpers offer, so it needs to mention the new capability.

A test should supply a Context whose display metrics are fixed. It should pin 1080 px at density 2.75 with 40 dp to 970 px and 353 dp, and repeat the idea for a height so that the two axes cannot be swapped unnoticed. It should check that a zero margin returns the full pixel size, and that 300 px less 110 dp returns 0 in both units. Asserting the plain width and height alongside these would confirm that the old results are untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen-metric helpers: pixel width and height from the Context's display metrics, a combined
- * size string, dp and px conversion using display density, and degree and radian conversion.
+ * size string, the width and height left after a dp margin (in px or dp), dp and px conversion
+ * using display density, and degree and radian conversion.
  * findActivity uses reflection to reach a map of records held by an instance from a static method.
  * It returns the Activity held by the first record whose boolean field is false, or null when none
  * qualifies or a reflection step fails.
@@ -26,10 +27,30 @@
         return dm.widthPixels;
     }
 
+    /**
+     * 获取扣除边距后的可用宽度
+     *
+     * @param marginDp 左右边距之和，单位 dp
+     * @return 可用宽度，单位 px，不小于 0
+     */
+    public static int getAvailableWidth(Context context, float marginDp) {
+        return subtractMargin(context, getScreenWidth(context), marginDp);
+    }
+
 
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * 获取扣除边距后的可用高度
+     *
+     * @param marginDp 上下边距之和，单位 dp
+     * @return 可用高度，单位 px，不小于 0
+     */
+    public static int getAvailableHeight(Context context, float marginDp) {
+        return subtractMargin(context, getScreenHeight(context), marginDp);
     }
 
     public static String getScreenSize(Context context) {
@@ -106,6 +127,28 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * 获取扣除边距后的可用宽度（dp）
+     *
+     * @param marginDp 左右边距之和，单位 dp
+     * @return 可用宽度，单位 dp，不小于 0
+     */
+    public static int getAvailableWidthDp(Context context, float marginDp) {
+        // The margin comes off in px and the rest is converted: 1080 px at density 2.75 less
+        // 40 dp leaves 970 px, which becomes 353 dp.
+        return px2dp(context, getAvailableWidth(context, marginDp));
+    }
+
+    /**
+     * 获取扣除边距后的可用高度（dp）
+     *
+     * @param marginDp 上下边距之和，单位 dp
+     * @return 可用高度，单位 dp，不小于 0
+     */
+    public static int getAvailableHeightDp(Context context, float marginDp) {
+        return px2dp(context, getAvailableHeight(context, marginDp));
+    }
+
 
     /**
      * dp转px
@@ -118,6 +161,14 @@
     }
 
     /**
+     * 从 px 长度中扣除 dp 边距，结果不小于 0
+     */
+    private static int subtractMargin(Context context, int sizePx, float marginDp) {
+        // 300 px at density 2.75 less 110 dp (303 px) gives 0 rather than -3.
+        return Math.max(0, sizePx - dp2px(context, marginDp));
+    }
+
+    /**
      * checkAccess, getDensityScale, ratio and label ignore their arguments and return fixed
      * values; callers discard them.
      */
